Navigation routing in the PG recharge web client decides what a URL is by case-sensitive prefixes of the raw string. URL schemes are case-insensitive, so a page that emits an upper- or mixed-case scheme is misrouted. A web URL leaves the WebView, an intent: URL is not decoded as one, and a missing ISP app goes unreported. An intent: URL that targets the ISP scheme also opens a store page instead of the ISP install dialog. Routing should follow the actual scheme, whatever its case, so every payment step lands where the class documentation says it should.

Today shouldOverrideUrlLoading routes every navigation with String.startsWith against lower-case literals: "http://", "https://" and "javascript:" stay in the view, "intent:" is decoded with Intent.parseUri, and everything else becomes a plain ACTION_VIEW intent built from Uri.parse(url). When startActivity throws ActivityNotFoundException, url.startsWith("ispmobile:") picks dialog 0, a package found in appDialogIds picks dialogs 1 to 7, and any other package falls back to a market page.

The weakness is that a URI scheme is case-insensitive, but none of these tests are. Payment pages and the servers behind them do not always write schemes in lower case. Each prefix test quietly fails on a scheme in any other case, and each failure sends the URL down a different path from the one its scheme deserves.

Take a URL made of ISPMOBILE:// followed by its payload. It is not web and does not start with "intent:", so it becomes a VIEW intent whose data scheme is still upper case. Android matches intent filter schemes case-sensitively, so the ISP app, which probably declares its scheme in lower case, does not match, and startActivity throws. In the catch block url.startsWith("ispmobile:") is false and the VIEW intent has no package, so nothing happens at all. The method returns true, the WebView stays put, and the user has no app, no dialog and no message. A URL beginning HTTPS:// is worse in its own way: it is treated as an app link and handed to whatever claims it, or dropped, instead of loading in the payment view.

The second gap concerns intent: URLs that target the ISP scheme. For an intent: URL whose fragment names scheme=ispmobile and a package that is not one of the seven card apps, parseUri yields an intent whose data scheme is ispmobile. If that app is missing, the ispmobile prefix test fails because the raw URL starts with "intent:". The package is not in appDialogIds, so the code opens a market page for it. The class documentation promises that a missing ISP opens dialog 0, and this path breaks that promise only because the ISP is identified by the raw URL rather than by what the intent targets.

I intend to route by the scheme itself. A small private helper, schemeOf, takes Uri.parse(url).getScheme() and lowers it with Locale.US, returning null when there is no scheme. The web test becomes an equality check of that scheme against "http", "https" and "javascript", and the intent: test becomes "intent".equals(scheme). Using Locale.US matters because lower-casing with the default locale can turn an I into a dotless i, which would break exactly the comparison I am fixing. I considered comparing the raw prefixes with regionMatches and ignoreCase, but a parsed scheme is clearer. It also gives one value that every branch shares instead of four separate string tests.

Fixing the test alone is not enough, because the intents built from such URLs carry the original case onward. For a plain scheme I build the VIEW intent from Uri.parse(url).normalizeScheme(), which lowers only the scheme and leaves the rest of the URI as it was, so the target app's lower-case filter can match. For intent: URLs, parseUri with URI_INTENT_SCHEME tests the literal "intent:" prefix case-sensitively. With an upper-case prefix it would return a bare VIEW intent wrapping the whole string and lose the package. So I rebuild the string as "intent" plus url.substring(scheme.length()). The scheme's length equals that of the raw prefix, so the rest of the URL, colon included, is kept untouched.

For the ISP decision I test the scheme the intent targets rather than the URL text: ISP_SCHEME.equalsIgnoreCase(intent.getScheme()), with ISP_SCHEME set to "ispmobile". For a plain ispmobile URL this is the normalised data scheme, and for an intent: URL it is the scheme decoded from its fragment, which parseUri does not normalise, so the comparison ignores case. equalsIgnoreCase returns false for null, so an intent with no data keeps falling through to the package checks exactly as before. The ISP branch still comes first, which means an intent: URL aimed at the ISP scheme shows dialog 0 even though it names a package. That matches the documented behaviour.

With the new lines, the ISPMOBILE:// example parses to scheme "ispmobile", the VIEW intent carries a lower-case scheme, and the installed ISP app opens. If the app is absent, the catch block sees intent.getScheme() equal to "ispmobile" and shows dialog 0. The intent: example with scheme=ispmobile and an unlisted package now shows dialog 0 instead of a market page. A URL beginning HTTPS:// gives scheme "https" and loads in the view.

Some edge cases need a look. A URL with no scheme at all gives a null scheme, matches none of the equality tests, and becomes a VIEW intent as before; normalizeScheme returns the Uri unchanged when the scheme is null. A URL such as "http:" without slashes now counts as web and is left to the WebView, which is the sensible home for it. The card-app table is keyed by package, and packages are case-sensitive names, so appDialogIds and the market fallback stay as they are. Apart from those cases, lower-case URLs follow exactly the same path as today, since the lowered scheme equals what the old prefixes tested and normalizeScheme changes nothing for them.

The comments must follow the behaviour. The file header and the class Javadoc need to say that schemes match in any case and that the ISP dialog follows the targeted scheme. The comment inside the catch block, which explains the ispmobile test by its package-less VIEW intent, has to explain the new test instead. The comment on the intent: branch should say why the prefix is lowered before decoding. The closing comment on returning true still holds, because every non-web case still returns true.

A new import of java.util.Locale is the only addition outside the class body, and nothing callers use changes. The activity still constructs the client with itself as its only argument. The new field and helper are private, and visibleLoading, showDialog and startActivity are called with the same argument types as before.

A test should pin down that schemeOf returns "https" for an upper-case HTTPS URL, "intent" for a mixed-case intent: URL and null for a string without a colon. It should also check that upper-case web URLs return false from shouldOverrideUrlLoading. Further cases should cover an upper-case ISPMOBILE URL with no ISP app installed showing dialog 0, and an intent: URL with scheme=ispmobile and an unlisted package showing dialog 0 rather than starting a market intent. Finally, a card-app package from the table should still map to its own dialog number.

@@ -1,8 +1,8 @@
 /*
  * Ties the WebView's page events to the activity's loading indicator and routes each navigation.
- * Web and javascript URLs stay in the view; anything else becomes an Intent started by the
- * activity. When no app handles that Intent, the scheme or the package it names picks a dialog or
- * a store page.
+ * Schemes are matched in any case. Web and javascript URLs stay in the view; anything else becomes
+ * an Intent started by the activity. When no app handles that Intent, the scheme it targets or the
+ * package it names picks a dialog or a store page.
  */
 package webclient;
 
@@ -18,15 +18,20 @@
 import app.util.DebugLog;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Web view client of the PG recharge page. Web pages load in place; other schemes (intent:,
  * market:, ISP and card apps) open their app, and a missing card app or ISP opens the activity's
- * install dialog (0 ISP, 1 to 7 card apps).
+ * install dialog (0 ISP, 1 to 7 card apps). Schemes are compared without regard to case, and the
+ * ISP dialog also follows an intent: URL whose target scheme is the ISP scheme.
  */
 public class WebClientHelper extends WebViewClient {
 
 	private NorratixPaymentPGActivity activity = null;
+
+	// Scheme of the ISP app; a missing ISP app opens dialog 0.
+	private static final String ISP_SCHEME = "ispmobile";
 
 	// Card app packages, with the dialog id NorratixPaymentPGActivity gives each.
 	private final Hashtable<String, Integer> appDialogIds = new Hashtable<String, Integer>();
@@ -63,26 +68,32 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		DebugLog.debug("url:" + url);
 
-		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
+		// Schemes are case-insensitive, so the URL is routed by its lower-case scheme rather
+		// than by a raw prefix.
+		String scheme = schemeOf(url);
+		if ("http".equals(scheme) || "https".equals(scheme) || "javascript".equals(scheme)) {
 			return false;
 		}
 
 		Intent intent = null;
 		try {
-			if (url.startsWith("intent:")) {
-				// An intent: URL is decoded into a full Intent, package included, while other
-				// schemes become a plain VIEW intent with no package.
-				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			if ("intent".equals(scheme)) {
+				// An intent: URL is decoded into a full Intent, package included. parseUri only
+				// decodes a lower-case intent: prefix, so the prefix is lowered first.
+				intent = Intent.parseUri("intent" + url.substring(scheme.length()), Intent.URI_INTENT_SCHEME);
 			} else {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Other schemes become a plain VIEW intent with no package. Intent filters match
+				// schemes case-sensitively, so the scheme is normalised to lower case.
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
 			}
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// intent is always set here, because only startActivity throws
-			// ActivityNotFoundException after it is built. ispmobile: is tested by scheme because
-			// its plain VIEW intent has no package to match.
+			// ActivityNotFoundException after it is built. The ISP app is matched by the scheme
+			// the intent targets: its plain VIEW intent has no package, and an intent: URL aimed
+			// at it names a package that is not among the card apps.
 			String appPackage = intent.getPackage();
-			if (url.startsWith("ispmobile:")) {
+			if (ISP_SCHEME.equalsIgnoreCase(intent.getScheme())) {
 				activity.showDialog(0);
 			} else if (appPackage != null && appDialogIds.containsKey(appPackage)) {
 				activity.showDialog(appDialogIds.get(appPackage));
@@ -102,4 +113,12 @@
 		// load these schemes itself.
 		return true;
 	}
+
+	/**
+	 * Returns the scheme of the given URL in lower case, or null if it has none.
+	 */
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
 }
